The delivery fees map can show an outdated store. If the store's record is updated while the fees are still loading, the update is dropped and the fees are drawn with the old record. If it is updated later, the map keeps the old record until another request succeeds. The map should always use the newest store record: when the fees arrive, after a retry, and straight away when fees are already loaded, with the usual refresh still following. A response that has data but no fees currently crashes; it should give the same generic message as a response without data.

The presenter observes the basic record of one saved store and calls `requestDeliveryFees(this, it)` for each non-null emission. The record travels as a parameter from there into the success and error handling. Whatever `BasicStore` started the request is therefore the one passed to `showDeliveryFees(store, fees)`, however long the response takes.

That becomes a problem together with the check at the top of `requestDeliveryFees`. When the stored subscription is still active, the function returns at once, which is right for avoiding a second request but also discards the record that came with the call. Nothing else keeps that record, so the fees of the running request are drawn with the older one. The retry action has the same weakness, because its `Runnable` captures the `store` of the failed request.

Take a store that emits record A, and then record B while the request is running, and let the response carry fees F. Under the present lines B is lost at the subscription check and the view gets `showDeliveryFees(A, F)`. Nothing corrects this until the record happens to be emitted again. Under the new lines B replaces A in `currentStore` before the check is reached, no second request starts, and the view gets `showDeliveryFees(B, F)`.

There is a quieter variant once fees are on the map. Suppose A and F are drawn, the request has finished, and B arrives. Today this starts a new request, and if that request fails the view only gets `showError`, so the last drawing still belongs to A. I want B to be drawn with F immediately, with the request following as it does now. For this the presenter has to remember the last usable response, so I keep it in `loadedResponse`. If the refresh then fails, the error is still shown, but the last drawing already belongs to B.

One alternative is to cancel the running request and start another for the new record. I decide against it because the record is only needed when drawing: once it is kept on the presenter, `requestDeliveryFees` does its work without a store parameter. A response that is on its way is thus as good for B as for A, and a restart would only delay the map, repeatedly so if the record is written several times in a row. Another alternative is to queue the dropped record and issue a second request on completion, which costs an extra call for a result that can be drawn directly.

When the store and the fees are read matters as much as where they are kept. All output goes through `runWhenAttached`, which probably holds the action back until a fragment is attached. If `showLoadedFees` read `currentStore` before handing over the action, a record arriving during that wait would be missed again. I therefore read both values inside the action. If two drawings are waiting, both show the newest values, which is redundant but harmless.

The response handling needs a second look because `loadedResponse` must only ever hold something that can be drawn. The present check covers `data()` alone, and the following action then asserts `fees()!!`. For a response whose `data()` is present and whose `fees()` is null, that assertion throws a null pointer exception inside the action. With the check widened to `data()?.fees()`, the same response leads to `showMessage` with `R.string.generic_error`, exactly like a response without data. It also leaves an earlier `loadedResponse` in place, so a later record can still be drawn with the last known fees.

The first emission behaves as before: `loadedResponse` is null, so nothing is drawn early and only the request starts. Null records are still skipped in the observer. A retry still passes the check for a running request, and its result is shown with whichever record is current at that time. The fragment creates the presenter without arguments and the component injects it by type; neither is affected, since the new state is private and the constructor stays as it is.

The visible difference for the fragment is one additional `showDeliveryFees` call when a record arrives after fees are loaded, usually followed by another when the refresh succeeds. The method is already called once for every successful response, so it probably copes with being called repeatedly, but I still have to check that it replaces the previous drawing instead of adding to it. I also assume that emissions and responses are delivered on the main thread, which the scheduler setup probably ensures, so the two new properties need no locking.

Tests should pin down the order of events. Emitting A, then B before the response, must give a single request and a single drawing with B. Emitting B after a finished request must draw B with the old fees before the new response arrives, and must still start the refresh. A retry after A failed and B was emitted must draw B. Finally, a response with data but null fees must produce the generic message and no exception, and the header comment should describe these rules as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the delivery fees for the saved store and hands them to the attached map fragment. When
  * the presenter is created it injects its dependencies and reads the store id. It then observes
- * that store's basic record, and each non-null emission starts a fees request. A single stored
- * subscription blocks a new request while the previous one is still active. Every result reaches
- * the view through runWhenAttached: the fees on success, a generic message when the response has
- * no data, or an error with a retry action.
+ * that store's basic record. Each non-null emission becomes the current store, redraws the fees
+ * that are already loaded and starts a fees request. A single stored subscription blocks a new
+ * request while the previous one is still active; the fees of the running request are then shown
+ * with the store that is current when they are drawn. Every result reaches the view through
+ * runWhenAttached: the fees on success, a generic message when the response has no fees, or an
+ * error with a retry action.
  */
 package com.ellenia.direto.presenters
 
@@ -28,6 +30,13 @@
 
     private var subscription: Subscription? = null
 
+    // The newest record of the observed store. Fees are always drawn with this one, whichever
+    // record was current when their request started.
+    private var currentStore: BasicStore? = null
+
+    // The last response that carried fees, or null until one arrives.
+    private var loadedResponse: DeliveryFeesResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before mStoreRepository is read below, because a lateinit property
         // throws if it is read before assignment.
@@ -38,12 +47,34 @@
         val storeId = AppPreferences.getInstance().getValue("store_id", 0L)
         val liveBasicStore = mStoreRepository.getBasicStore(storeId!!)
         // The observer is bound to this presenter's lifecycle and skips null stores.
-        liveBasicStore.observe(this, Observer { basicStore -> basicStore?.let { requestDeliveryFees(this, it) }})
+        liveBasicStore.observe(this, Observer { basicStore -> basicStore?.let { onStoreChanged(it) }})
 
     }
 
+    private fun onStoreChanged(store: BasicStore) {
+        // Stored before the request check, so a record that arrives during a request is not lost.
+        currentStore = store
+        // Fees that are already loaded do not have to wait for the next response.
+        if (loadedResponse != null)
+            showLoadedFees(this)
+        requestDeliveryFees(this)
+    }
+
     companion object {
-        private fun requestDeliveryFees(presenter: DeliveryFeesMapPresenter, store: BasicStore) {
+        private fun showLoadedFees(presenter: DeliveryFeesMapPresenter) {
+            presenter.runWhenAttached {
+                // Both values are read when the action runs, so that an action that had to wait
+                // for the view still shows the newest store and fees.
+                val store = presenter.currentStore
+                val fees = presenter.loadedResponse?.data()?.fees()
+                if (store != null && fees != null) {
+                    val deliveryFeesMapFragment = presenter.view!!
+                    deliveryFeesMapFragment.showDeliveryFees(store, fees)
+                }
+            }
+        }
+
+        private fun requestDeliveryFees(presenter: DeliveryFeesMapPresenter) {
             // A request is still running
             if (presenter.subscription?.isUnsubscribed == false)
                 return
@@ -65,26 +96,23 @@
                     presenter.runWhenAttached {
                         // The view is asserted non-null inside runWhenAttached.
                         val deliveryFeesMapFragment = presenter.view!!
-                        // Retry calls this method again with the same store, so it also passes the
-                        // running-request check.
-                        deliveryFeesMapFragment.showError(e, Runnable { requestDeliveryFees(presenter, store) })                    }
+                        // Retry calls this method again, so it also passes the running-request
+                        // check. Its fees are shown with the store that is current by then.
+                        deliveryFeesMapFragment.showError(e, Runnable { requestDeliveryFees(presenter) })
+                    }
                 }
 
                 override fun onNext(deliveryFeesResponse: DeliveryFeesResponse) {
-                    if (deliveryFeesResponse.data() == null) {
+                    // There is nothing to draw if either data() or fees() is missing.
+                    if (deliveryFeesResponse.data()?.fees() == null) {
                         presenter.runWhenAttached {
                             val deliveryFeesMapFragment = presenter.view!!
                             deliveryFeesMapFragment.showMessage(presenter.app.getString(R.string.generic_error))
                         }
                         return
                     }
-                    presenter.runWhenAttached {
-                        val deliveryFeesMapFragment = presenter.view!!
-                        // Only data() was checked for null above, so this line still asserts that
-                        // fees() is non-null.
-                        val fees = deliveryFeesResponse.data()!!.fees()!!
-                        deliveryFeesMapFragment.showDeliveryFees(store, fees)
-                    }
+                    presenter.loadedResponse = deliveryFeesResponse
+                    showLoadedFees(presenter)
                 }
             })
         }
